The adapter gives a screen no way to ask which cursor row a list position shows. Each caller has to redo the arithmetic for the header, misc items and trailing items, and the adapter's own answers disagree. Item ids ignore misc items and the configured number of leading items. When misc items sit among the data, the last data rows can also be treated as trailing items. Let callers ask for the row at a position, with a clear answer when there is none, and make binding and item ids agree with it. Positions without a row should have id 0.

The adapter mixes cursor rows with a header, misc items keyed by list position, and trailing items, so a list position and a cursor row are rarely the same number. The translation lives inside onBindViewHolder as a local calculation: take the position, subtract mItemTypesBeforeCursor, then subtract one for every misc key below the position. Nothing outside that method can reach the result. A click handler that knows only the position it was tapped at has to rebuild the sum itself.

The class itself already shows what goes wrong when the sum is rebuilt. getItemId simply does position -= 1 and moves the cursor there. That matches binding only with exactly one leading item and no misc item earlier in the list. Subclasses do use misc items: the interview adapter reads an item type from getMiscItems().get(position), and the salary adapters consult the same array. The mismatch is therefore probably reachable in a real list.

Take ten cursor rows, one leading item and a misc item at key 3. Position 5 binds row 3, because 5 - 1 - 1 is 3, but getItemId(5) moves to row 4 and returns that row's id. Position 4 binds row 2 and reports the id of row 3. Position 3, which is the misc item, reports the id of row 2. Once ids follow the shared mapping, position 5 gives the id of row 3, position 4 gives the id of row 2, and position 3 gives 0.

The trailing check has a related gap. It compares the raw position with mCursor.getCount(), which is only right when exactly one item comes before the data. With five rows, a misc item at key 3 and one trailing item, the rows sit at positions 1, 2, 4, 5 and 6, and the trailing item is at 7. Today 6 > 5 holds, so position 6 is bound with the cursor left wherever it was, although it should show row 4. If I work out the row first and compare that with the count, position 6 gives 4 and moves the cursor, while position 7 gives 5 and is still trailing. With one leading item and no misc items, row >= count and position > count are the same test, so plain lists see no difference there.

I want one private helper, toCursorRow, that does only the subtraction, and one public method, getCursorRow, that adds the answer for "no row here". Having onBindViewHolder call the public method directly looks tempting, but it would fold two cases into one. A computed row that the cursor cannot move to currently falls into the failure branch behind moveToPosition, and a single "no row" value would turn that into a silent bind of whatever the cursor points at. Binding therefore keeps the raw number and its own checks, and shares only the arithmetic.

For the answer itself I use a named constant, NO_CURSOR_ROW, with the value -1, which can never be a valid row. The public method returns it when there is no valid open cursor, when the position is among the leading items, when it holds a misc item, and when the computed row falls outside 0 to getCount() - 1. The last condition covers trailing items and any position past the end, whatever mItemTypesAfterCursor says. It does not move the cursor, which matters because a click handler may call it at any time.

getItemId then becomes short: ask for the row, and if there is one and the cursor moves to it, return the id; otherwise return 0. Zero is already what the header gets, since position 0 becomes -1 and the move fails, and it is also what an absent or closed cursor gives. One small side effect goes away: asking for the header's id no longer sends the cursor to -1. Lists with no leading item, or with more than one, also get different ids, because the fixed 1 gives way to mItemTypesBeforeCursor.

The cost is that several misc items in one list now share the id 0 with the header, where before each whose position minus one was a valid cursor row borrowed the id of that data row. That is harmless unless a screen turns on stable ids, so whether any screen does so still has to be checked. I prefer it to a borrowed id, which claims a row that another position is showing. Inventing separate ids for misc items is a decision for the subclasses that create them.

getItemCount stays as it is, counting the cursor rows plus the header. The job adapter returns its own total of cursor count plus extras, so changing the base count would be a separate matter. The comment on mItemTypesAfterCursor does need mending, because it speaks of positions beyond the cursor count, and that is no longer the test.

Tests should pin down the key-3 list: rows 0, 1, 2 and 3 at positions 1, 2, 4 and 5, NO_CURSOR_ROW at 0 and 3, and ids that match. A second case should bind positions 6 and 7 of the five-row list with a trailing item and check that 6 lands on row 4 while 7 leaves the cursor alone. A third should use two leading items, and a fourth a closed cursor, expecting NO_CURSOR_ROW and id 0. A list with one leading item and no misc items should keep the ids it has now.

@@ -62,12 +62,16 @@
    */
   public int mItemTypesBeforeCursor = 1;
   /**
-   * Count of positions after the last cursor row; when positive, positions beyond the cursor count
-   * are bound without moving the cursor.
+   * Count of positions after the last cursor row; when positive, positions that come after every
+   * cursor row are bound without moving the cursor.
    */
   public int mItemTypesAfterCursor = 0;
   public static final int TYPE_HEADER = 0;
   public static final int TYPE_ITEM = 1;
+  /**
+   * Returned by {@link #getCursorRow(int)} for a position that shows no cursor row.
+   */
+  public static final int NO_CURSOR_ROW = -1;
 
   private Cursor mCursor;
   private boolean mDataValid;
@@ -318,22 +322,12 @@
         return;
       }
 
+      int mCursorPos = toCursorRow(position);
       // Trailing items start past the cursor rows; with one leading item and 5 rows, position 6 is
-      // such an item.
-      if (position > mCursor.getCount() && mItemTypesAfterCursor > 0) {
+      // such an item, or position 7 when a misc item sits among the rows.
+      if (mCursorPos >= mCursor.getCount() && mItemTypesAfterCursor > 0) {
         onBindViewHolderCursor(viewHolder, mCursor);
         return;
-      }
-      // Each misc key below this position shifts the cursor row down by one: with keys {3} and one
-      // leading item, position 5 maps to row 3.
-      int mCursorPos = position - mItemTypesBeforeCursor;
-      if (mMiscItems != null) {
-        // this case holds if there are headers, empty rows, ad rows, etc. before the cursor.
-        for (int i = 0; i < mMiscItems.size(); i++) {
-          if (position > mMiscItems.keyAt(i)) {
-            mCursorPos--;
-          }
-        }
       }
       // if your cursor is closed, moveToPosition is skipped.
       if (!mCursor.isClosed() && !mCursor.moveToPosition(mCursorPos)) {
@@ -362,6 +356,33 @@
     onBindViewHolderCursor(viewHolder, mCursor);
   }
 
+  /**
+   * Finds the cursor row shown at a list position. The cursor is not moved.
+   *
+   * @param position the position in the list, counting the header and misc items.
+   * @return the cursor row, or {@link #NO_CURSOR_ROW} if the position shows a leading, misc or
+   * trailing item, lies past the end, or there is no valid open cursor.
+   */
+  public int getCursorRow(int position) {
+    if (!mDataValid || mCursor == null || mCursor.isClosed()) return NO_CURSOR_ROW;
+    if (position < mItemTypesBeforeCursor) return NO_CURSOR_ROW;
+    if (mMiscItems != null && mMiscItems.get(position, null) != null) return NO_CURSOR_ROW;
+    int row = toCursorRow(position);
+    return row >= 0 && row < mCursor.getCount() ? row : NO_CURSOR_ROW;
+  }
+
+  private int toCursorRow(int position) {
+    // Each misc key below this position shifts the cursor row down by one: with keys {3} and one
+    // leading item, position 5 maps to row 3.
+    int row = position - mItemTypesBeforeCursor;
+    if (mMiscItems != null) {
+      for (int i = 0; i < mMiscItems.size(); i++) {
+        if (position > mMiscItems.keyAt(i)) row--;
+      }
+    }
+    return row;
+  }
+
   @Override public int getItemCount() {
     if (mDataValid && mCursor != null) {
       // The extra 1 is the header; misc and trailing items are not counted here.
@@ -373,21 +394,15 @@
 
 
   /**
-   * Subtracts 1 from the position since assumed the Header is present
-   * and does not call notify functions for mCursor.
+   * Returns the "_id" of the cursor row shown at the position, or 0 if it shows no cursor row.
+   * Does not call notify functions for mCursor.
    */
   @Override public long getItemId(int position) {
-    // Shifts past the header, so position 0 maps to row -1, the move fails and 0 is returned.
-    position -= 1;
-    if (mDataValid && mCursor != null && !mCursor.isClosed()) {
-      if (mCursor.moveToPosition(position)) {
-        return mCursor.getLong(mRowIDColumn);
-      } else {
-        return 0;
-      }
-    } else {
-      return 0;
-    }
+    int row = getCursorRow(position);
+    if (row != NO_CURSOR_ROW && mCursor.moveToPosition(row)) {
+      return mCursor.getLong(mRowIDColumn);
+    }
+    return 0;
   }
 
   public SparseArray<MiscListItem> getMiscItems() {
